Lines can only be looked up by their two end points, and that lookup returns whichever line between those points was loaded first, whatever its type. If two points are joined by both a female and a male line, the route info can show the wrong one. There is also no way to list the lines that touch a point, to list the lines of one route type, or to count them. Callers need these lookups, grouped the same way as line colors and adjacencies. The existing two-point lookup must keep returning what it does today.

The manager reads every line once into lstLinesItems and wires each one into the graph. Two decisions about type are made in load. Female lines get feMalColor and go into adjacenciesFemale. Mal lines get malColor and go into adjacenciesMal. Every other type, None and All included, gets publicColor and goes into adjacenciesNone. getColor repeats the same three-way split. So the file already has a clear notion of route type with three groups. Its only query, though, ignores that notion completely.

The query getLine(PointsItem, PointsItem) walks the list from 0 to linesCount. It returns the first item whose stored ids match the two points in either order. Suppose points 4 and 9 are joined by a Female line loaded first and a Mal line loaded second. Then getLine(p4, p9) and getLine(p9, p4) both return the Female line, and the Mal line can never be reached through this method. The route info page gets its line this way. A route planned over the Mal adjacencies would show the description of the Female line for that segment. That is the real gap: the lookup cannot be narrowed to a route type.

The same file offers no other way in. Apart from getLine(int), which only indexes in load order, there is nothing that lists the lines touching one point, nothing that lists the lines of one type, and nothing that counts them. A caller wanting any of these has to loop over getLine(int) up to linesCount itself and redo the type grouping. That is how the grouping rule would end up copied and slowly drift from the one load uses.

I want three things. First, a type-aware overload of the two-point lookup. Second, two listing queries, one by point and one by route type. Third, a per-type count. All of them should use exactly the grouping load already uses. The existing two-argument getLine must keep its behaviour, because the info page relies on it returning the first match in either direction.

For the grouping I write a small private predicate, sameRouteType(a, b). If either side is Female, the two match only if they are equal. The same holds for Mal. Otherwise both are public and they match. I considered mapping each type to a group value, such as LinesItem.None for the public group. The code never refers to a None constant directly, though, and any made-up sentinel such as -1 could collide with a real type value. The predicate needs only the Female and Mal constants, which the file already uses. So asking for All or None as the wanted type returns every public line, and asking for Female never returns a Mal line.

I also pull the either-direction id test out of getLine into a private connects helper. Both the old and the new two-point lookups then share one definition of "joins these two points". The old method's loop, bounds and first-match order stay the same. Only its condition moves into the helper, so getLine(p4, p9) still yields the Female line in the example. With the new overload, getLine(p4, p9, LinesItem.Mal) yields the Mal line and getLine(p9, p4, LinesItem.Female) yields the Female line. If asked for a type with no line between the points, it returns null, as the old method does when there is no line at all.

For listing by point I match on the stored _FromPointId and _ToPointId, not on the MapPoint objects. This matters for the fallback in load. When an id is unknown, the line is attached to _ZarihMapPoint in the graph, but its stored ids keep the original value. Matching by id keeps the new query consistent with getLine, which also compares ids. It also means such a line is not reported as touching the center point. I state that in the method's comment so nobody is surprised. Results come back as a fresh Vector in load order. That matches the file's use of Vector and keeps callers from mutating lstLinesItems.

The counts are cheapest to gather where load already branches on type for the colors. I turn the one-line if/else into braced blocks that set the color and bump femaleLinesCount, malLinesCount or publicLinesCount. The color each line receives does not change. getLinesCount(int) returns the Female count, the Mal count, or the public count for any other type, which mirrors getColor. In the example it gives 1 for Female, 1 for Mal, 0 for public, and getLines(p4) gives both lines in load order.

There is an edge case in the loop bounds. linesCount is set from the stream before the lines are read. If load hits an IOException halfway, the list is shorter than linesCount, and the existing getLine already throws ArrayIndexOutOfBoundsException there. I keep linesCount as the bound in the new loops too, so all the queries behave alike instead of some silently returning partial results. The counters only ever see lines that were actually loaded, so they can add up to less than linesCount in that case. That is honest about what the list holds.

Overloading getLines on PointsItem and on int is safe. An int argument can never be null, so getLines(null) resolves to the point version and then fails on the null point, as the existing two-point lookup does. I add no null checks, because the existing methods have none and adding them only here would be inconsistent.

The comments need care. The header says what the class builds; I extend it to say lines can be looked up by end points, by a touched point or by route type, with the same three-way grouping. The color comment in load now has to mention the counting. The javadoc of the two-argument getLine should say it ignores the type and point to the typed overload. The getInstance note and the remark that All goes only into the None adjacencies remain true, since that branch stays the same.

Nothing outside the file needs to change. InfoManager still calls getInstance(f, _CenterMapPoint), and the info page still calls lm.getLine(piFrom, piTo) and gets the same item. Switching that page to the typed lookup is a separate decision for whoever owns it, once it knows the route type in use.

A test should load a small stream with a Female and a Mal line between the same two points and a line of type All elsewhere. It should check that the two-argument lookup still returns the first-loaded line in both directions. The typed lookup should return the Female or Mal line as asked, and return null for a type with no line there. The public query should include the All line. getLines on a shared end point should return both lines in load order, and the three counts should be 1, 1 and 1. A further case with an unknown from id should show that the line is listed under its stored id and not under the center point.

@@ -3,6 +3,9 @@
  * over the points. Each line is stored once in the list and is also added as an adjacency to both
  * of its end points under its route type. Line colors come from ColorManager and endpoints from
  * PointsManager, so both must be loaded before the first getInstance call.
+ * Lines can be looked up by their end points, by a point they touch, or by route type, where the
+ * route type follows the same grouping as the colors and adjacencies: Female, Mal, and public for
+ * every other type.
  */
 package bookmap.mapDB;
 
@@ -51,13 +54,22 @@
 			objFrom._MapLine._ToPoint._Color = linePointColor;
 			objFrom._MapLine._FromPoint._Color = linePointColor;
 			// Female and Mal lines get their own colors; every other type, including None and All,
-			// uses the public color.
+			// uses the public color. Each line is also counted under that same route type.
 			if (objFrom._LineType==LinesItem.Female)
+			{
 				objFrom._MapLine._Color = feMalColor;
+				femaleLinesCount++;
+			}
 			else if (objFrom._LineType==LinesItem.Mal)
+			{
 				objFrom._MapLine._Color = malColor;
+				malLinesCount++;
+			}
 			else
+			{
 				objFrom._MapLine._Color = publicColor;
+				publicLinesCount++;
+			}
 
 			lstLinesItems.addElement(objFrom);
 			// An unknown from or to id falls back to the center point passed to getInstance, so
@@ -114,22 +126,95 @@
 	}
 	/**
 	 * Matches in either direction, so a line from 4 to 9 is found for (9, 4); returns the first
-	 * match in the list, or null.
+	 * match in the list, or null, whatever the line's type. Use the overload taking a line type
+	 * to restrict the match to one route type.
 	 */
 	public LinesItem getLine(PointsItem piFrom,PointsItem piTo)
 	{
 		for (int i = 0; i < linesCount; i++)
 		{
 			LinesItem item=(LinesItem)lstLinesItems.elementAt(i);
-			if( (item._FromPointId==piFrom._MapPointId && item._ToPointId==piTo._MapPointId) ||
-					(item._ToPointId==piFrom._MapPointId && item._FromPointId==piTo._MapPointId))
+			if (connects(item, piFrom, piTo))
 				return item;
 		}
 		return null;
 	}
+	/**
+	 * Like getLine(PointsItem, PointsItem), but only lines of the same route type as lineType
+	 * match, so a Female line is not returned when a Mal line is asked for. Every type other than
+	 * Female or Mal counts as public. Returns the first match in the list, or null.
+	 */
+	public LinesItem getLine(PointsItem piFrom,PointsItem piTo,int lineType)
+	{
+		for (int i = 0; i < linesCount; i++)
+		{
+			LinesItem item=(LinesItem)lstLinesItems.elementAt(i);
+			if (connects(item, piFrom, piTo) && sameRouteType(item._LineType, lineType))
+				return item;
+		}
+		return null;
+	}
+	/**
+	 * Returns, in load order, every line that starts or ends at the given point's id. Lines whose
+	 * end point id was unknown at load time are matched by the id they were stored with, not by
+	 * the center point they were attached to.
+	 */
+	public Vector getLines(PointsItem pi)
+	{
+		Vector result=new Vector();
+		for (int i = 0; i < linesCount; i++)
+		{
+			LinesItem item=(LinesItem)lstLinesItems.elementAt(i);
+			if (item._FromPointId==pi._MapPointId || item._ToPointId==pi._MapPointId)
+				result.addElement(item);
+		}
+		return result;
+	}
+	/**
+	 * Returns, in load order, every line of the same route type as lineType.
+	 */
+	public Vector getLines(int lineType)
+	{
+		Vector result=new Vector();
+		for (int i = 0; i < linesCount; i++)
+		{
+			LinesItem item=(LinesItem)lstLinesItems.elementAt(i);
+			if (sameRouteType(item._LineType, lineType))
+				result.addElement(item);
+		}
+		return result;
+	}
+	/**
+	 * Number of loaded lines of the same route type as lineType.
+	 */
+	public int getLinesCount(int lineType)
+	{
+		if (lineType==LinesItem.Female)
+			return femaleLinesCount;
+		if (lineType==LinesItem.Mal)
+			return malLinesCount;
+		return publicLinesCount;
+	}
 	public int getColor(int linesType)
 	{
 		return linesType == LinesItem.Mal ? malColor : (linesType==LinesItem.Female?feMalColor: publicColor);
+	}
+	private static boolean connects(LinesItem item,PointsItem piFrom,PointsItem piTo)
+	{
+		return (item._FromPointId==piFrom._MapPointId && item._ToPointId==piTo._MapPointId) ||
+				(item._ToPointId==piFrom._MapPointId && item._FromPointId==piTo._MapPointId);
+	}
+	/**
+	 * Female and Mal only match themselves; every other type is public and matches every other
+	 * public type, the same grouping load uses for colors and adjacencies.
+	 */
+	private static boolean sameRouteType(int a,int b)
+	{
+		if (a==LinesItem.Female || b==LinesItem.Female)
+			return a==b;
+		if (a==LinesItem.Mal || b==LinesItem.Mal)
+			return a==b;
+		return true;
 	}
 	/**
 	 * The center point is replaced on every call, but the stream is read only on the first call,
@@ -150,5 +235,8 @@
 	private int feMalColor;
 	private int publicColor;
 	private int linePointColor;
+	private int femaleLinesCount;
+	private int malLinesCount;
+	private int publicLinesCount;
 	public int linesCount;
 }
